CameraGraphHolder is harder to read and change than its small job warrants. Each collaborator's name and type is written out twice and then assigned by hand, the two lazily built values are spread over declarations, getters and constructor statements, and both surface lookups fill temporary collections step by step. Adding or retyping one dependency means touching several spots that must agree. Please cut this repetition so that each dependency and each lazy value is stated in one place. Construction, the public members, when the graph and the map get built, and the resulting contents must stay as they are.

The class has four collaborators, and each one is spelled out in full three times: as a property declaration with its type, as a constructor parameter with the same type, and as an assignment from one to the other. None of those assignments transforms anything. They exist only because the class uses a secondary constructor, which cannot declare properties. If someone changes the type of streamConfigMapProvider, two declarations have to move together.

The lazy values have the same problem in another form. surfaceToStreamMapLazy is declared in one place, read by a getter in a second and filled in a third, at the end of the constructor. cameraGraphLazy follows the same pattern, with an extra local, provideCameraGraph, that is declared without a value, assigned a few lines later and used once. To learn how surfaceToStreamMap gets its value, a reader has to visit all three spots.

A primary constructor removes the first kind of repetition directly. The four collaborators become public val parameters with the same names and types, while defaultSurfaceToStreamMap remains a plain parameter with its null default, because only the lazy initializer needs it and it should not become a new public property. Parameter order, names and the default are the same as in the secondary constructor, so positional, named and four-argument calls all keep compiling. CameraComponent obtains its holder through captureSessionState.get(), so it does not depend on how the constructor is written. Whatever builds the holder behind that provider probably calls the constructor, and it sees an identical parameter list.

For the map, I make surfaceToStreamMap itself a delegated property with by lazy. Its backing Lazy serves no purpose apart from the getter, so a separate private field gains nothing. The existing comment about building on the first read, and about returning a non-null defaultSurfaceToStreamMap as is, describes the public property just as well and can stay where it is. Inside the lazy block, this refers to the holder, since that lambda has no receiver of its own, so the qualified this@CameraGraphHolder is no longer needed.

The graph needs slightly different treatment. It would be tempting to write cameraGraph with by lazy too, but shutdown relies on checking isInitialized so that it does not create a graph just to close it, and an inline delegate gives no handle for that check. So cameraGraphLazy stays as a named private value, now initialized where it is declared, and cameraGraph delegates to it. The delegate expression is evaluated during construction, which means cameraGraphLazy has to be declared before cameraGraph, and it is. Evaluating the delegate only fetches the Lazy object and does not call cameraGraphProvider.get().

mapSurfacesToStreams is a filter-and-collect loop written by hand: a mutable set, a forEach, a nullable let and a return. mapNotNullTo with a mutable set does the same in one expression. Take a map of A to s1 and B to s1, and the input A, B, C. The present loop adds s1, tries to add s1 again, skips C because its lookup is null, and returns a set holding only s1. With mapNotNullTo, the lookups give s1, s1 and null, the null is dropped, and the set again holds only s1. I use mapNotNullTo rather than mapNotNull followed by toSet because it avoids an intermediate list and keeps the same kind of insertion-ordered result.

One detail in that function deserves care, namely when surfaceToStreamMap is read. Today it is read inside the loop, so an empty input never touches it and therefore never triggers the lazy build, which can also create the graph. Pulling the map into a local before the loop would look harmless but would break this. Reading it inside the mapNotNullTo lambda keeps the property untouched for an empty collection.

buildSurfaceToStreamMap has the same accumulate-then-return pattern: a mutable map, a typed local for the provider's map, and a final toMap() that copies the result once more. buildMap expresses this without either local and without the copy. I give it explicit type arguments so that the result type does not depend on inference through the elvis operator. The function's signature stays unchanged because it is public.

The semantics of the inversion carry over. Suppose the provider map holds c1 to A, c2 to A and c3 to B, and the graph lookup finds streams for c1 and c2 but returns null for c3. Both forms put A with the first stream's a() value, overwrite it with the second stream's value, and leave B out, so the result has one entry. The provider is still asked for its map before holder.cameraGraph is first read, and an empty provider map still never reads the graph. The only difference is that the map from buildMap is read-only even behind a cast, whereas a copy from toMap() could sometimes be cast and modified. The declared type is Map, so no caller should rely on that, though a quick search for such casts is worthwhile.

No threading behaviour shifts either. Both values are built with lazy in its default mode today, and they still are, so concurrent first reads run each initializer only once.

A test should pin down the timing first: constructing a holder calls neither provider, calling shutdown on a fresh holder does not call cameraGraphProvider, and mapSurfacesToStreams with an empty list calls neither. Passing a defaultSurfaceToStreamMap should return that same instance from surfaceToStreamMap without consulting streamConfigMapProvider. The two examples above then cover the contents: shared configs collapse, unknown surfaces are skipped, a repeated surface keeps its later stream, and a null lookup drops its entry.

@@ -12,47 +12,28 @@
 import androidx.camera.camera2.pipe.k
 import androidx.camera.core.impl.DeferrableSurface
 
-public class CameraGraphHolder {
-    public val cameraGraphProvider: fmd<CameraGraph>
-    public val cameraStateAdapter: CameraStateListener
-    public val graphStateToCameraStateAdapter: GraphStateAdapter
-    public val streamConfigMapProvider: fmd<Map<k.a, DeferrableSurface>>
+public class CameraGraphHolder(
+    public val cameraGraphProvider: fmd<CameraGraph>,
+    public val cameraStateAdapter: CameraStateListener,
+    public val graphStateToCameraStateAdapter: GraphStateAdapter,
+    public val streamConfigMapProvider: fmd<Map<k.a, DeferrableSurface>>,
+    defaultSurfaceToStreamMap: Map<DeferrableSurface, StreamConfig>? = null,
+) {
 
     /**
      * Built on the first read of surfaceToStreamMap; a non-null defaultSurfaceToStreamMap is
      * returned as is.
      */
-    private val surfaceToStreamMapLazy: Lazy<Map<DeferrableSurface, StreamConfig>>
+    public val surfaceToStreamMap: Map<DeferrableSurface, StreamConfig> by lazy {
+        buildSurfaceToStreamMap(defaultSurfaceToStreamMap = defaultSurfaceToStreamMap, holder = this)
+    }
+
     /**
      * The provider's get() runs at most once, on the first read of cameraGraph.
      */
-    private val cameraGraphLazy: Lazy<CameraGraph>
+    private val cameraGraphLazy: Lazy<CameraGraph> = lazy { cameraGraphProvider.get() }
 
-    public val surfaceToStreamMap: Map<DeferrableSurface, StreamConfig>
-        get() = surfaceToStreamMapLazy.value
-
-    public val cameraGraph: CameraGraph
-        get() = cameraGraphLazy.value
-
-    public constructor(
-        cameraGraphProvider: fmd<CameraGraph>,
-        cameraStateAdapter: CameraStateListener,
-        graphStateToCameraStateAdapter: GraphStateAdapter,
-        streamConfigMapProvider: fmd<Map<k.a, DeferrableSurface>>,
-        defaultSurfaceToStreamMap: Map<DeferrableSurface, StreamConfig>? = null,
-    ) {
-        val provideCameraGraph: () -> CameraGraph
-
-        this.cameraGraphProvider = cameraGraphProvider
-        this.cameraStateAdapter = cameraStateAdapter
-        this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter
-        this.streamConfigMapProvider = streamConfigMapProvider
-        provideCameraGraph = { cameraGraphProvider.get() }
-        cameraGraphLazy = lazy(provideCameraGraph)
-        this.surfaceToStreamMapLazy = lazy {
-            buildSurfaceToStreamMap(defaultSurfaceToStreamMap = defaultSurfaceToStreamMap, holder = this@CameraGraphHolder)
-        }
-    }
+    public val cameraGraph: CameraGraph by cameraGraphLazy
 
     public fun shutdown() {
         // Checking isInitialized keeps shutdown from creating a graph just to close it; calling
@@ -69,39 +50,27 @@
         cameraStateAdapter.onGraphUpdated(cameraGraph)
     }
 
-    public fun mapSurfacesToStreams(deferrableSurfaces: Collection<DeferrableSurface>): Set<StreamConfig> {
-        val result: MutableSet<StreamConfig> = mutableSetOf()
-        deferrableSurfaces.forEach {
-            // Surfaces missing from the map are skipped, and surfaces sharing a config add it once
-            // because the result is a set; empty input gives an empty set.
-            surfaceToStreamMap[it]?.let { streamConfig ->
-                result.add(streamConfig)
-            }
-        }
-
-        return result
-    }
+    // Surfaces missing from the map are skipped, and surfaces sharing a config add it once
+    // because the result is a set; empty input gives an empty set without reading the map.
+    public fun mapSurfacesToStreams(deferrableSurfaces: Collection<DeferrableSurface>): Set<StreamConfig> =
+        deferrableSurfaces.mapNotNullTo(mutableSetOf<StreamConfig>()) { surfaceToStreamMap[it] }
 
     public companion object {
         // Without a given map, each configured surface is mapped to the id of its stream in the graph.
         public fun buildSurfaceToStreamMap(
             defaultSurfaceToStreamMap: Map<DeferrableSurface, StreamConfig>?,
             holder: CameraGraphHolder,
-        ): Map<DeferrableSurface, StreamConfig> = defaultSurfaceToStreamMap ?: run {
-            val surfaceToStreamMap: MutableMap<DeferrableSurface, StreamConfig> = mutableMapOf()
-            val streamConfigToSurfaceMap: Map<k.a, DeferrableSurface> = holder.streamConfigMapProvider.get()
-
+        ): Map<DeferrableSurface, StreamConfig> = defaultSurfaceToStreamMap ?: buildMap<DeferrableSurface, StreamConfig> {
             // The provider map is inverted here: each surface becomes a key, so if two entries
             // hold the same surface, the later one wins.
-            streamConfigToSurfaceMap.forEach { (streamConfig, deferrableSurface) ->
+            holder.streamConfigMapProvider.get().forEach { (streamConfig, deferrableSurface) ->
                 val stream: k? = holder.cameraGraph.v().n(streamConfig)
                 // Entries whose lookup returns null are dropped, so the result can hold fewer
                 // surfaces than the provider map.
                 if (stream != null) {
-                    surfaceToStreamMap.put(deferrableSurface, stream.a())
+                    put(deferrableSurface, stream.a())
                 }
             }
-            surfaceToStreamMap.toMap()
         }
     }
 }
